An instant built from a nanosecond value that is negative, or a full second or more, keeps that value unchanged, so one point in time can exist in several unequal-looking forms. Callers doing time arithmetic should be able to pass any int as nanoseconds and get the one proper instant, with nanoseconds within a single second. The supported range should then apply to the resulting instant.

The constructor assigns both arguments straight to the fields and checks only the seconds. Its comment says as much: nanos is stored as given. With 1500000000 nanos and 5 seconds the object holds seconds 5 and nanos 1500000000, although the moment meant is half a second past second 6. With -1 nanos and 0 seconds it holds a negative nanosecond part. Anything that reads the two fields separately, as ordering and printing probably do, then works on a pair that does not describe the moment in the usual way.

I want the constructor to treat nanos as an offset from the given second and carry whole seconds across. Rejecting such values would also keep the fields clean, but every caller that adds or subtracts a few nanoseconds would have to do the carry itself. Doing it here also keeps the parameter list as it is, and a class marked Serializable gains only a private constant, which I prefer to a new public factory that changes the class's outward shape.

The carry has to use floor division and floor modulus. Plain division would turn -1 into a carry of 0 and a remainder of -1, which leaves the problem in place. With the floor versions, 1500000000 and 5 become seconds 6 and nanos 500000000, while -1 and 0 become seconds -1 and nanos 999999999. For nanos already in 0..999999999 the carry is 0 and the remainder is the value itself, so those instants are unchanged. The parsing code checks its seconds against the minimum and maximum instants and then passes its nanos here; those nanos are probably a fraction of one second, so it should see no difference.

The range check has to look at the seconds after the carry. That moves the outcome at the edges: 1000000000 nanos with 31556889864403199 seconds passes today and is now rejected, because it means second 31556889864403200. In the other direction, -1 nanos with 31556889864403200 seconds is refused today and now gives exactly the maximum instant. The comment on the constants calls the maximum the largest seconds value accepted, which stops being true of the argument, so it needs rewording. Overflow needs no extra guard: an int yields a carry between -3 and 2, and a sum that wraps at either end of long lands near the opposite end, far outside the range, and is still refused with the same message.

Tests should pin down the two examples, the int extremes, both edge cases at the maximum, and -1 nanos at the minimum second, which must now fail. One limit remains: default deserialization does not run this constructor, so an instant saved with an oversized nanos would come back as it was saved. I leave that alone, since this is about building instants.

@@ -9,9 +9,12 @@
 import java.io.Serializable;
 
 public final class TimeInstant implements Comparable, Serializable {
+  /** Number of nanoseconds in one second; the stored nanos is always below it. */
+  private static final int NANOS_PER_SECOND = 1000000000;
+
   /**
-   * The constructor takes nanos first, then seconds; MAX_INSTANT uses the largest seconds value
-   * accepted, one below the exclusive upper bound.
+   * The constructor takes nanos first, then seconds; MAX_INSTANT uses the largest seconds value an
+   * instant can hold, one below the exclusive upper bound.
    */
   public static final TimeInstant MIN_INSTANT = new TimeInstant(0, -31557014167219200L);
   public static final TimeInstant MAX_INSTANT = new TimeInstant(999999999, 31556889864403199L);
@@ -22,14 +25,22 @@
   public final int nanos;
 
   /**
-   * Seconds must lie in the half-open range from -31557014167219200 up to 31556889864403200;
-   * anything else is rejected through ExceptionThrower.throwIllegalArgument after the fields are
-   * assigned. nanos is stored as given.
+   * Builds the instant that lies the given number of nanoseconds after the given second. nanos may
+   * be any int, also negative or more than a second: whole seconds in it are carried into seconds,
+   * so the stored nanos is always in 0..999999999.
+   *
+   * <p>The seconds after that carry must lie in the half-open range from -31557014167219200 up to
+   * 31556889864403200; anything else is rejected through ExceptionThrower.throwIllegalArgument
+   * after the fields are assigned.
    */
   public TimeInstant(int nanos, long seconds) {
-    this.seconds = seconds;
-    this.nanos = nanos;
-    if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+    // Floor division keeps the remainder non-negative: -1 carries -1 second and leaves 999999999.
+    // The carry of an int is between -3 and 2, so a sum that wraps around at either end of long
+    // still lands far outside the range and is rejected below.
+    long carriedSeconds = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+    this.seconds = carriedSeconds;
+    this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
+    if (-31557014167219200L > carriedSeconds || carriedSeconds >= 31556889864403200L) {
       ExceptionThrower.throwIllegalArgument("Instant exceeds minimum or maximum instant");
       throw null;
     }
